When a declaration object fits none of the four variants, the error that reaches the caller is only the phone attempt's. Someone who sends a car declaration with one property missing is told what is wrong with it as a phone, which hides the real mistake. When several variants accept the object, the error does not say which ones.

Make both failures explain themselves. A rejected object should give a SerializationException that states, per declaration DTO, why it was refused, with the underlying errors still reachable. An ambiguous object should give an error naming the DTOs that matched. Inputs matching exactly one variant must decode as before.

The deserializer parses the input into a JsonObject and then tries the car, house, motorbike and phone serializers on it in that order. Each success goes into l, and each failure is assigned to the single variable ex. Because every catch block overwrites ex, only the most recent failure survives. The existing comment admits this: if all four attempts fail, the exception that gets thrown is the phone attempt's.

That is the wrong error to show for most rejected input. Suppose the object is meant as a car, lacks one property that CarDeclarationDto requires, and is refused by the other three serializers as well. The car attempt produces the useful message, but the house attempt replaces it, then the motorbike attempt, then the phone attempt. The caller ends up reading about whatever PhoneDeclarationDto could not accept, and nothing hints that a car was ever considered. RequestPriceDtoDeclaration is annotated with this serializer, so decoding that type takes this route unless some other serializer is supplied explicitly.

The ambiguous case has a related gap. If the object is accepted by both the car and the motorbike serializer, l holds two entries and the message is "Many decoding objects match to resolve RequestPriceDtoDeclaration!". The code knows at that moment which two matched, but the message leaves it out. Whoever has to tell the DTOs apart must then work out the overlapping pair by hand.

Both gaps have the same cause: outcomes are not recorded against the variant that produced them. So I key them by DTO name. I make l a map from name to decoded variant, and a second map, failures, holds the exception of each attempt that did not succeed. Both are created with linkedMapOf, so their entries follow the order of the attempts and the messages come out in a stable order. The four try blocks differ only in the serializer and the wrapper class, and each would now need a name as well, so I fold them into one local function, attempt, which is called four times. It keeps the broad catch of Exception, so any failure in one DTO still rules out only that variant.

A smaller option would be to guess the intended variant and throw only its error, for instance the first failure instead of the last. That merely moves the bias from phone to car. Choosing by the shape of the object would need knowledge of the DTO properties that this serializer does not have. Reporting all four failures needs no guess. I also considered taking the names from each serializer's descriptor, but a serial name is normally the fully qualified class name, which makes for a long message, and it could change with an annotation. Plain literals are shorter and are certain to be distinct as map keys.

For the car object with a missing property, the new message starts with "Unable to decode instance of RequestPriceDtoDeclaration! CarDeclarationDto: " followed by the car error, and then continues with the house, motorbike and phone errors, separated by "; ". For the object that both car and motorbike accept, the message becomes "Many decoding objects match to resolve RequestPriceDtoDeclaration! Matched: CarDeclarationDto, MotorbikeDeclarationDto". The old wording stays at the front in that case, so code that looks for that prefix still finds it.

The exception type needs some care. Today the phone attempt's exception is rethrown as it is, so it may be a subclass of SerializationException or something else entirely, since the catch is broad. The new code always throws a plain SerializationException when nothing matches. A handler for SerializationException therefore covers at least as much as before, but a handler for a narrower type would no longer fire for this case, and whether one exists still has to be checked. The four underlying exceptions are attached as suppressed, so their types and stack traces remain available. An exception without a message shows up as "null" in the text, and its suppressed entry still identifies it.

The final return also becomes simpler. An empty l and an l with more than one entry have both thrown by then, so exactly one entry is left and values.single() states that directly. The elvis throw after firstOrNull could not be reached in practice anyway, because an empty l means every attempt had set ex. Its text now serves as the opening of the no-match message. The header comment should also mention that the error covers every variant.

A test should decode an object that no DTO accepts and check that the message contains all four DTO names in order and that there are four suppressed exceptions. A second test should use an object accepted by two DTOs, if the present definitions allow one, and check that exactly those two names appear. A valid object for each variant should still decode to its own wrapper.

@@ -2,8 +2,9 @@
  * Resolves a declaration JSON object to one of four RequestPriceDtoDeclaration variants by trying
  * every declaration DTO serializer on the same parsed object. The result is accepted only when
  * exactly one attempt succeeds. All four attempts run even after a match, because a second match
- * must be detected to report ambiguity. Encoding writes the wrapped DTO with its own serializer
- * and no surrounding object.
+ * must be detected to report ambiguity. When no attempt succeeds, the error states the failure of
+ * every variant. Encoding writes the wrapped DTO with its own serializer and no surrounding
+ * object.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
 
@@ -23,50 +24,36 @@
     override val descriptor: SerialDescriptor = buildSerialDescriptor("RequestPriceDtoDeclaration", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): RequestPriceDtoDeclaration {
-        val l = mutableListOf<RequestPriceDtoDeclaration>()
-        // Overwritten by each failing attempt, so it ends up holding the error of the last
-        // serializer that failed. It is thrown only if all four fail, in which case it is the
-        // phone attempt's error.
-        var ex: Exception? = null
+        // Outcome of each attempt by DTO name, in the order of the attempts: l holds the variants
+        // that decoded, failures the errors of those that did not.
+        val l = linkedMapOf<String, RequestPriceDtoDeclaration>()
+        val failures = linkedMapOf<String, Exception>()
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         // Any input that is not an object, such as an array or a string, stops here before any
         // variant is tried.
         val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException("Can't decode the source because this is not in json object")
         // Each attempt catches Exception broadly, so a missing-field error or any other failure in
         // one DTO only rules out that variant.
-        try {
-            val v = jsonDecoder.json.decodeFromJsonElement(CarDeclarationDto.serializer(), jsonObject)
-            l.add(RequestPriceDtoDeclaration.TypeCarDeclarationDto(value=v))
-        } catch (ex1: Exception) {
-            ex = ex1
+        fun <T> attempt(name: String, serializer: KSerializer<T>, wrap: (T) -> RequestPriceDtoDeclaration) {
+            try {
+                l[name] = wrap(jsonDecoder.json.decodeFromJsonElement(serializer, jsonObject))
+            } catch (ex: Exception) {
+                failures[name] = ex
+            }
         }
-        try {
-            val v = jsonDecoder.json.decodeFromJsonElement(HouseDeclarationDto.serializer(), jsonObject)
-            l.add(RequestPriceDtoDeclaration.TypeHouseDeclarationDto(value=v))
-        } catch (ex1: Exception) {
-            ex = ex1
-        }
-        try {
-            val v = jsonDecoder.json.decodeFromJsonElement(MotorbikeDeclarationDto.serializer(), jsonObject)
-            l.add(RequestPriceDtoDeclaration.TypeMotorbikeDeclarationDto(value=v))
-        } catch (ex1: Exception) {
-            ex = ex1
-        }
-        try {
-            val v = jsonDecoder.json.decodeFromJsonElement(PhoneDeclarationDto.serializer(), jsonObject)
-            l.add(RequestPriceDtoDeclaration.TypePhoneDeclarationDto(value=v))
-        } catch (ex1: Exception) {
-            ex = ex1
-        }
-        if (ex != null && l.isEmpty()) {
-            throw ex
+        attempt("CarDeclarationDto", CarDeclarationDto.serializer()) { RequestPriceDtoDeclaration.TypeCarDeclarationDto(value=it) }
+        attempt("HouseDeclarationDto", HouseDeclarationDto.serializer()) { RequestPriceDtoDeclaration.TypeHouseDeclarationDto(value=it) }
+        attempt("MotorbikeDeclarationDto", MotorbikeDeclarationDto.serializer()) { RequestPriceDtoDeclaration.TypeMotorbikeDeclarationDto(value=it) }
+        attempt("PhoneDeclarationDto", PhoneDeclarationDto.serializer()) { RequestPriceDtoDeclaration.TypePhoneDeclarationDto(value=it) }
+        if (l.isEmpty()) {
+            throw noMatchException(failures)
         }
         // For example, if two of the four serializers accept the object, l.size is 2 and the call
         // fails here, even though each decoding succeeded on its own.
         if (l.size > 1) {
-            throw SerializationException("Many decoding objects match to resolve RequestPriceDtoDeclaration!")
+            throw SerializationException("Many decoding objects match to resolve RequestPriceDtoDeclaration! Matched: ${l.keys.joinToString(", ")}")
         }
-        return l.firstOrNull() ?: throw SerializationException("Unable to decode instance of RequestPriceDtoDeclaration!")
+        return l.values.single()
     }
     override fun serialize(encoder: Encoder, obj: RequestPriceDtoDeclaration) {
         when(obj) {
@@ -84,4 +71,11 @@
             }
         }
     }
+
+    // Lists the failure of every variant by DTO name and keeps the underlying errors as suppressed
+    // exceptions, since the serializer cannot know which variant the sender had in mind.
+    private fun noMatchException(failures: Map<String, Exception>) = SerializationException(
+        "Unable to decode instance of RequestPriceDtoDeclaration! " +
+            failures.entries.joinToString("; ") { "${it.key}: ${it.value.message}" }
+    ).apply { failures.values.forEach { addSuppressed(it) } }
 }
